The nickname screen accepts names that show up as nothing. Four spaces, or two zero-width characters, get past both the empty check and the minimum length, and a one-character name can be padded out with trailing spaces. Saving the current name with a stray space at the end also counts as a change. Whitespace and invisible characters around a nickname should be ignored when it is checked and saved, and invisible characters inside it should not count towards the minimum length. Pressing save on an untouched nickname that already carries such padding should still say it has not changed.

On save, the click handler takes the field's text exactly as typed and hands it to TextUtils.isEmpty, which is true only for null or a zero-length string. Text made entirely of spaces is therefore not empty to this screen. The same raw string is then compared with the session nickname and measured, so any padding takes part in every decision.

The measuring step makes this worse. Each char in one of six listed Unicode blocks counts 2 and everything else counts 1, and a total below 4 is refused. An ordinary space falls into the "everything else" case, so it earns 1. The zero-width space U+200B lives in GENERAL_PUNCTUATION, and the ideographic space U+3000 lives in CJK_SYMBOLS_AND_PUNCTUATION, so each of those earns 2.

Working through values: four plain spaces are non-empty and weigh 4, so they satisfy the minimum. Two U+200B also weigh 4 and render as nothing at all. "张" followed by two spaces weighs 2 + 1 + 1 = 4, although "张" alone weighs 2 and is refused. If the session nickname is "abcd" and the user types "abcd" with a trailing space, the strings differ, so it counts as a new name.

The cause is that the raw field text serves as the nickname. I want one cleaned value, made once right after the read, which the checks and the save then use. I keep the name nickname for that cleaned value, so the later code that already uses it picks up the trimmed text, and the untouched text goes into input. The four spaces and the two U+200B both become an empty string and get the existing empty message. "张" with two spaces becomes "张", weighs 2 and gets the existing minimum-length message.

For trimming I use Kotlin's trim with a predicate instead of the plain call. Char.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but not U+200B, which is in the Unicode format category. So the predicate also accepts anything in that category. Without that half, the zero-width case in the task would still get through.

Trimming alone leaves one gap: "a", two U+200B, then "b" keeps its middle intact and weighs 1 + 2 + 2 + 1 = 6 today, while the reader sees two letters. Format characters therefore have to weigh nothing in the length as well, which brings that input to 2 and has it refused. That adds a third case to the weighting, so I move the loop out of the click handler into weightedLength, with the block test in isWide. The six blocks and the weights 2 and 1 for everything visible remain as they are.

I considered deleting format characters everywhere, which would make the weighting change unnecessary. That would damage legitimate names, though: the zero-width joiner holds combined emoji together, and the zero-width non-joiner matters in Persian spelling. Ignoring them in the count while leaving them in the text is the gentler choice. An emoji pair joined by U+200D weighs 6 today and 4 afterwards, since each surrogate half still counts 1, so it continues to meet the minimum.

Interior ordinary spaces are a separate matter, and I leave them at their current weight. "a b c" weighs 5 and is a perfectly readable name, so refusing it would be a new rule that nobody needs in order to stop blank nicknames. It does mean that "a", two spaces, "b" still weighs 4 and is accepted. That is visible spacing, not an invisible name.

The unchanged check needs some care. Accounts may already hold a padded nickname, since this screen has been willing to accept one. If I compared only the trimmed value, opening the screen with a session nickname of "abcd" plus a space and pressing save would look like a change. So I compare the session nickname with both the raw input and the trimmed one. Untouched padded text still reports no change, "abcd" plus a space against a stored "abcd" now reports no change too, and removing the space from a stored padded name still counts as a real change.

One message does shift for old data: a stored nickname consisting only of blanks, saved untouched, now gets the empty message, because the empty check comes first. I think that is the right answer for such a name. The trimmed string is also what is sent in the end, so NicknameSaveCallback should receive the cleaned nickname as well. It probably uses that to refresh the session, which is worth checking. MyInfoActivity starts this screen for a result, and nothing about that arrangement is affected.

There are limits to the format category. It includes a few rare Arabic number signs that do have a visible shape; they would be trimmed at the edges and weigh nothing inside. It also misses blank-looking letters such as the Hangul filler U+3164, which Unicode classes as a letter. I prefer the standard category to a hand-kept list of code points, and both cases are narrow enough to accept for now.

Tests should pin the blank inputs (four spaces, two U+200B, two U+3000) to the empty message, and "张" with two spaces to the minimum-length message. They should also show that "张三" with a space on either side is saved as "张三", that a joined emoji pair is still accepted, and that the three comparisons with a stored "abcd", with and without padding, come out as described. The comment at the top of the file lists the order of the checks, so it has to mention the trimming too.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the user's nickname. On save the text passes checks in order: empty,
- * forbidden symbols, unchanged from the session nickname, then a weighted minimum length. When all
- * pass, it is sent through LiveApi.updateUserInfo with NicknameSaveCallback. initView prefills the
+ * Screen for changing the user's nickname. On save, whitespace and invisible characters around the
+ * text are dropped, and the rest passes checks in order: empty, forbidden symbols, unchanged from
+ * the session nickname, then a weighted minimum length. When all pass, the trimmed text is sent
+ * through LiveApi.updateUserInfo with NicknameSaveCallback. initView prefills the
  * field from UserSession and sets LengthInputFilter(16) as its only filter.
  */
 package com.evrobex.mitebex.activity
@@ -31,7 +32,10 @@
         when (v?.id) {
             R.id.tvSave -> {
                 val oldNickname = UserSession.instance.getUserInfo()?.nickname /**原来的昵称*/
-                val nickname = findViewById<AppCompatEditText>(R.id.acetNickName)?.text.toString() /**新的昵称*/
+                val input = findViewById<AppCompatEditText>(R.id.acetNickName)?.text.toString() /**输入框原文*/
+                // The trimmed text is what gets checked and saved; the raw input only serves the
+                // unchanged check.
+                val nickname = trimInvisible(input) /**新的昵称*/
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showToast(R.string.nickname_cant_be_empty)
                     return
@@ -60,28 +64,14 @@
                     ToastUtils.showToast(R.string.nickname_cant_contains_ts_symbol)
                     return
                 }
-                if (oldNickname == nickname) {
+                // A session nickname may itself carry padding, so the raw input is compared too:
+                // saving it untouched is still no change.
+                if (oldNickname == input || oldNickname == nickname) {
                     ToastUtils.showToast(R.string.nickname_not_changed)
                     return
                 }
-                // Weighted length: each UTF-16 char in the listed CJK, punctuation or full-width
-                // blocks counts 2, and any other counts 1. "张三" gives 4 and passes, while "abc"
-                // gives 3 and is rejected. An emoji stored as a surrogate pair adds 1 per half, 2
-                // in all.
-                var length = 0
-                for (char in nickname.toCharArray()) {
-                    length += if (UnicodeBlock.of(char) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                        || UnicodeBlock.of(char) == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                        || UnicodeBlock.of(char) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                        || UnicodeBlock.of(char) == UnicodeBlock.GENERAL_PUNCTUATION
-                        || UnicodeBlock.of(char) == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                        || UnicodeBlock.of(char) == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-                if (length < 4) {
+                // "张三" gives 4 and passes, while "abc" gives 3 and is rejected.
+                if (weightedLength(nickname) < 4) {
                     ToastUtils.showToast(R.string.nickname_min_length_hint)
                     return
                 }
@@ -92,6 +82,52 @@
             R.id.ivDeleteInput -> {
                 findViewById<AppCompatEditText>(R.id.acetNickName)?.setText("")
             }
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible characters from both ends. Those inside the text stay, since
+     * joined emoji and some scripts need them.
+     */
+    private fun trimInvisible(text: String): String {
+        return text.trim { it.isWhitespace() || isInvisible(it) }
+    }
+
+    /**
+     * Unicode format characters, e.g. the zero-width space and the zero-width joiner.
+     * Char.isWhitespace does not cover them.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Weighted length: an invisible UTF-16 char counts 0, a wide one counts 2, and any other counts
+     * 1. An emoji stored as a surrogate pair adds 1 per half, 2 in all.
+     */
+    private fun weightedLength(nickname: String): Int {
+        var length = 0
+        for (char in nickname) {
+            length += when {
+                // Checked first: the zero-width characters sit in GENERAL_PUNCTUATION.
+                isInvisible(char) -> 0
+                isWide(char) -> 2
+                else -> 1
+            }
+        }
+        return length
+    }
+
+    /** Whether the char is in one of the CJK, punctuation or full-width blocks. */
+    private fun isWide(char: Char): Boolean {
+        return when (UnicodeBlock.of(char)) {
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.GENERAL_PUNCTUATION,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> true
+            else -> false
         }
     }
 
